The comment list on the post detail page always glues a comment into one run of text. Carriage returns, line feeds and ideographic spaces are all stripped, so a reply written as several paragraphs or as a list reads as a single jumbled line. Screens that show full comments should be able to keep the author's line breaks. The current single-line behaviour should stay the default everywhere else.

Today `convert` takes `item.getMessage()` and runs three `replaceAll` calls on it, for `\r`, `\n` and `\u3000`, before setting it on `R.id.content`. That suits a compact preview, where one line of text is wanted. The cost is that every paragraph break the author typed is lost. Two words on either side of a line break run straight into each other. Nothing in the adapter lets a caller choose otherwise, because the cleanup is written inline in the `setText` chain.

I want an opt-in switch on the adapter, off by default, that keeps line breaks. I am choosing a setter over a second constructor argument so the existing `PostDetailAnswerAdapter(List)` constructor and every current caller behave exactly as they do now. When the flag changes, the setter calls `notifyDataSetChanged()` so rows already bound are rebound with the new formatting. It does nothing if the value is the same.

The cleanup moves into a private helper that both modes share, so `convert` only asks for the formatted message. With the flag off, the helper runs the same three replacements in the same order, so the default output is identical character for character. With the flag on, line breaks still need some tidying rather than being passed through raw. Windows and old Mac endings (`\r\n` and a lone `\r`) are normalised to `\n`. Ideographic spaces are still dropped, as they are today. Runs of three or more newlines shrink to one blank line. Leading and trailing newlines are cut so the row does not get empty space at its top or bottom. The `\u3000` removal runs before the newline collapsing. That order matters: a line made only of ideographic spaces becomes empty and is merged into the surrounding blank-line run instead of keeping an extra gap.

Take the message "第一行\r\n\r\n\r\n\u3000\u3000第二行\r\n". The present code shows "第一行第二行". With the flag on, the steps go as follows. Normalising endings gives "第一行\n\n\n\u3000\u3000第二行\n". Dropping ideographic spaces gives "第一行\n\n\n第二行\n". Collapsing gives "第一行\n\n第二行\n". Trimming gives "第一行\n\n第二行", so two paragraphs separated by one blank line. A message with no line breaks at all, such as "好帖", is the same in both modes.

A null message still throws just as it does today; I am not changing that behaviour here. The content `TextView` in the row layout probably has its own line limits. I still have to check whether it caps `maxLines`, since that would hide the kept breaks. That is a layout concern for callers that turn the option on. Tests should pin the default mode to the old output for messages with `\r\n` and `\u3000`. They should also pin the kept-breaks mode on the example above, on a lone `\r`, and on a message that starts and ends with blank lines.

@@ -29,13 +29,38 @@
         super(R.layout.adapter_post_detail_answer_list_item, list);
     }
 
+    /**
+     * Whether line breaks written by the author are kept in the comment text. Off by default,
+     * which shows every comment as one run of text.
+     */
+    private boolean keepLineBreaks = false;
+
+    public void setKeepLineBreaks(boolean keepLineBreaks) {
+        if (this.keepLineBreaks != keepLineBreaks) {
+            this.keepLineBreaks = keepLineBreaks;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatMessage(String message) {
+        if (!keepLineBreaks) {
+            return message
+                    .replaceAll("\\r", "")
+                    .replaceAll("\\n", "")
+                    .replaceAll("\\u3000", "");
+        }
+        // Line breaks are kept, but runs of blank lines shrink to one and the text loses its
+        // leading and trailing breaks.
+        return message
+                .replaceAll("\\r\\n?", "\n")
+                .replaceAll("\\u3000", "")
+                .replaceAll("\\n{3,}", "\n\n")
+                .replaceAll("^\\n+|\\n+$", "");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ForumDetailEntity.DataEntity.CommentsEntity.ListEntity item) {
-        helper.setText(R.id.content, item.getMessage()
-                .replaceAll("\\r", "")
-                .replaceAll("\\n", "")
-                .replaceAll("\\u3000", "")
-        )
+        helper.setText(R.id.content, formatMessage(item.getMessage()))
                 .setText(R.id.user_level, item.getGrouptitle());
         // The dateline is in seconds, so the value passed to TimeUtils is 1000 times larger. The
         // current time stands in when the dateline is absent or not a number.
